Sending feedback is unreliable from the user's side. The send button stays active while a request is on its way, so an impatient second tap posts the same feedback to the server again. Also, when the server answers with a successful HTTP status but no readable body or no error code, nothing at all is shown, and the user cannot tell whether the feedback arrived. Each tap should post at most one request until that request is over. Every reply the fragment can still show should end in either the success or the failure alert.

The send handler reads the two fields and rejects empty input with a toast. Otherwise it builds a SendFeedbackRequest with the stored login session and enqueues the call. Nothing changes on screen between the enqueue and the callback: btSend stays enabled and keeps its click listener. Every further tap in that window runs the whole path again and posts the same content and contact a second time. For a feedback form that is a real defect. Each duplicate becomes another feedback entry on the server, and each finished call raises its own alert, so the user gets a stack of dialogs.

The second weakness is in onResponse. The whole body sits in a try block whose catch is empty, and the comment above it says so openly. With an HTTP success and a null body, response.body().getError_code() throws a NullPointerException. The same thing happens when the body is present but its error code is null. Either exception lands in the empty catch. No dialog appears and the fields keep their text. From the user's point of view the tap did nothing, and that is exactly the state that invites the repeated taps from the first problem.

The two problems share one purpose: a send attempt must have a clear start and a clear end. So I disable btSend right before call.enqueue and enable it again at the start of both onResponse and onFailure. I also enable it in the outer catch of the click handler. If enqueue or anything after the disable throws, the button must not stay dead. If the exception comes earlier, for example while reading the fields, setting enabled to true on an enabled button does no harm.

I could guard with a boolean field that marks a request in flight. I prefer the button's own enabled state. It is visible to the user, which tells them something is happening. A disabled Button gets no clicks, so the guard needs no extra check in onClick. I could also cancel a pending call on a second tap, but that would throw away the first request for no reason.

For onResponse I replace the chained call with an explicit reading. The body counts only when response.isSuccessful() holds, and success needs that body to be non-null and "0".equals(body.getError_code()). Putting the literal first makes a null code simply not equal, instead of an exception. Every other case falls into the existing else branch with tv_faq_fail, and that branch now also covers the non-success HTTP status, which used to have its own identical branch. The success path stays as it was: success alert, then both fields cleared so a failure keeps the text for a retry. I keep the try with its empty catch around the dialog calls. DialogUtils.showDialogAlert may still throw when the host window is going away, and I don't want that to crash the callback.

A detached fragment needs care. Today, when the response arrives after the fragment has gone, getString throws inside the try and the catch swallows it, so no dialog appears. I make that explicit with an isAdded() check right after re-enabling the button, mirroring what onFailure already does. The visible result is unchanged: no dialog for a detached fragment. onFailure now re-enables the button before its existing isAdded() check. Re-enabling a button on a view that has already been dropped is harmless, because the field still points at the old view; the fragment never unbinds. A recreated view gets a fresh, enabled button from the layout anyway.

Now some examples. A user types content and contact and taps send twice quickly. Under the present lines two requests go out, and two success alerts eventually appear. Under the new lines the first tap disables btSend, the second tap is ignored, one request goes out, and the button comes back when the reply arrives. Now say the server answers HTTP 200 with an empty body. Under the present lines body() is null, the NullPointerException is swallowed, and the user sees nothing. Under the new lines body is null, the condition is false, and the tv_faq_fail alert appears with the fields untouched. A body with error code "0" still gives the success alert and clears both fields. A code of "5" still gives the failure alert.

Callers don't notice any of this. The fragment is still created with its no-argument constructor, and its bound fields keep their names, so the generated view binding is unaffected. No request or response format changes. The empty-field toast, the string resources and the order of alert and field clearing all stay as they are. The class comment at the top describes what the send handler does, so I add a sentence that the button is disabled while a request is in flight. I also rewrite the comments in onResponse and in the outer catch, which would otherwise describe the old behaviour.

A test should pin down a few things. The button is disabled right after a valid tap and enabled again after both a response and a failure. A 200 reply with a null body, or with a null error code, shows the failure alert and leaves the fields filled. Code "0" shows the success alert and empties both fields. A response arriving after the fragment is detached shows no dialog and does not throw. A test should also check that an exception thrown while building the call leaves the button enabled and shows the short failure toast.

@@ -3,7 +3,8 @@
  * onCreateView inflates the ask layout and binds the fields. onViewCreated then installs the
  * toolbar as the activity's action bar and sets up the send handler, so both must run in that
  * order before any click. The send handler checks the input and sends an asynchronous request
- * carrying the stored login session. It reports the outcome in an alert dialog or a toast.
+ * carrying the stored login session. It reports the outcome in an alert dialog or a toast. The send
+ * button stays disabled while a request is in flight, so one tap posts at most one request.
  */
 package com.ralrivo.myvinaphone.activities.fragments;
 
@@ -94,28 +95,38 @@
 
             Call<SendFeedbackResponse> call = AppVNPT.API_MY_VNPT.postSendFeedback(sendFeedbackRequest);
 
+            // The send button stays disabled until one of the callbacks below runs, so a second
+            // tap cannot post the same feedback again while this request is in flight.
+            btSend.setEnabled(false);
+
             // enqueue runs the call off the main thread and delivers the callbacks later, so the
             // fragment may be detached by then.
             call.enqueue(new Callback<SendFeedbackResponse>() {
               @Override
               public void onResponse(Call<SendFeedbackResponse> call, Response<SendFeedbackResponse> response) {
-                // Any exception in this block, such as one from a null body or null code, is
-                // absorbed by the catch below, and no dialog appears.
+                // The request is over, so the form may be sent again whatever the outcome.
+                btSend.setEnabled(true);
+
+                // getString needs an attached fragment, so no alert is shown once the fragment is
+                // gone.
+                if (!isAdded()) {
+                  return;
+                }
+
+                // Any exception from showing the dialog is absorbed by the catch below.
                 try {
-                  if (response.isSuccessful()) {
-                    // Only an error code of exactly "0" counts as success. Any other code, or a
-                    // non-success HTTP status, shows the failure alert.
-                    if (response.body().getError_code().equals("0")) {
-                      DialogUtils.showDialogAlert(context, getString(R.string.tv_faq_success));
+                  // Only a successful HTTP status whose body carries an error code of exactly "0"
+                  // counts as success. A non-success status, a missing body, or a missing or other
+                  // code shows the failure alert.
+                  SendFeedbackResponse body = response.isSuccessful() ? response.body() : null;
 
-                      // The fields are cleared only on success, so after a failure the user can
-                      // retry without retyping.
-                      edContact.setText("");
-                      edContent.setText("");
-                    }
-                    else {
-                      DialogUtils.showDialogAlert(context, getString(R.string.tv_faq_fail));
-                    }
+                  if (body != null && "0".equals(body.getError_code())) {
+                    DialogUtils.showDialogAlert(context, getString(R.string.tv_faq_success));
+
+                    // The fields are cleared only on success, so after a failure the user can
+                    // retry without retyping.
+                    edContact.setText("");
+                    edContent.setText("");
                   }
                   else {
                     DialogUtils.showDialogAlert(context, getString(R.string.tv_faq_fail));
@@ -126,6 +137,9 @@
 
               @Override
               public void onFailure(Call<SendFeedbackResponse> call, Throwable t) {
+                // The request is over, so the form may be sent again.
+                btSend.setEnabled(true);
+
                 // getString needs an attached fragment, so the failure alert is shown only while
                 // the fragment is added.
                 if (isAdded()) {
@@ -139,7 +153,8 @@
           }
         } catch (Exception e) {
           // Any exception while reading the fields or building the call ends in a short failure
-          // toast.
+          // toast, and the send button is enabled again in case it was already disabled.
+          btSend.setEnabled(true);
           Toast.makeText(context, R.string.tv_faq_fail, Toast.LENGTH_SHORT).show();
         }
       }
